The six ANR rules have names in the JSON configuration: core, mediation, network, io, tracking and scheduler. Once a config is loaded, those names are gone. Code that holds a rule name as a string has to keep its own mapping from name to getter, and that mapping can drift from the spellings used when parsing. It should be possible to ask a config for a rule by its configured name, with the accepted names available to callers. An unknown or null name, or a rule that is not set, should give null. Parsing and the existing getters must behave as before.

The parse method reads six entries from a JSON object with literal keys, "core" through "scheduler", and puts each resulting rule into its own slot. From then on the only method-based way to reach a rule is a dedicated getter such as getSchedulerRule. The connection between the string "scheduler" and schedulerRule exists solely inside the parsing block, as a bare literal that no other code can refer to.

That is awkward for code that receives a rule name as data. It has to write its own chain of comparisons from string to getter and repeat the six spellings. If it misspells one, the compiler says nothing and the lookup quietly misses. The config already owns this vocabulary, because it decides which keys it reads, so it is the natural place to answer the question in the other direction as well.

I add a getRule method taking a name, and six public string constants holding the names. The parsing block switches from literals to those constants, so reading and lookup share one definition of each spelling. The constant values are character for character the strings used today, which matters because the JSON keys are a format that a server probably depends on. Each optJSONObject call therefore asks for the same key as before, in the same order, and hands the result to the same AnrRule.fromJson call.

One alternative is to replace the separate slots with a map keyed by name. That would make lookup trivial, but it would disturb the schedulerRule field and the getter reading it, which other code may use. It would also raise the question of which copy wins when a slot is assigned directly. Reading the existing slots at call time avoids that: getRule returns whatever the slot holds at that moment, just as the matching getter does. An enum of rule kinds is another option, but callers starting from a string would still have to convert it first, and that conversion is the very step I want to take off their hands.

For a concrete case, take a JSON object holding only a "network" object. Today parse asks for all six keys, and a caller with the string "network" in hand has to know that it means getNetworkRule. With the new lines parse requests the same six keys, and getRule("network") returns the reference held in networkRule. For getRule("tracking") on the same config the answer is whatever AnrRule.fromJson made of the missing entry; that is probably null, but it still has to be checked, and either way it equals the content of the trackingRule slot.

Names that match nothing, such as "Network" with a capital letter or an empty string, fall through every comparison and give null. I keep the match exact because the JSON keys are matched exactly too, and a looser lookup would accept names that parse ignores. I put the constant on the left of each equals call, so a null name also falls through to null and does not throw. The cost is that null can mean either an unknown name or a known rule that is not set. The getters already hand back a slot as it is, and a caller who only wants a rule to apply treats both cases alike, so I state this in the method comment and do not throw for unknown names.

Existing callers are unaffected. The manager's getCurrentRule returns a whole AnrConfig, and nothing about that type's present members changes; the class only gains members. The comment at the top of the file describes how the slots are filled and exposed, so I extend it with a sentence on lookup by name.

A test should build a config with createDefault and assert that, for each of the six constants, getRule returns the same instance as the corresponding getter; that catches two slots being crossed. It should also pin the literal values of the constants, since changing one would silently change what parse reads. Finally it should assert null for an unknown name, for a differently cased name and for a null argument, and null for a known name on a config whose slot is empty.

@@ -3,7 +3,7 @@
  * The slots are filled in one of two ways: createDefault builds fixed rules with AnrRule.create,
  * and parse reads them from a JSON object keyed by those six names. The public getters expose the
  * slots to AnrDynamicManager, which forwards a config to StrategyReporter only when at least one
- * slot is non-null.
+ * slot is non-null. getRule looks a slot up by the same six names that parse reads.
  */
 package com.anythink.core.common.strategy;
 
@@ -12,6 +12,14 @@
 import org.json.JSONObject;
 
 public final class AnrConfig {
+
+    /** Names of the rule slots, used as JSON keys by parse and accepted by getRule. */
+    public static final String RULE_CORE = "core";
+    public static final String RULE_MEDIATION = "mediation";
+    public static final String RULE_NETWORK = "network";
+    public static final String RULE_IO = "io";
+    public static final String RULE_TRACKING = "tracking";
+    public static final String RULE_SCHEDULER = "scheduler";
 
     /**
      * Each rule slot is written by the private setters, which are called from createDefault and
@@ -107,6 +115,27 @@
     }
 
     /**
+     * Returns the rule held in the slot with the given name, one of the RULE_ constants. Names are
+     * matched exactly. The result is null for an unknown or null name as well as for an unset slot.
+     */
+    public final AnrRule getRule(String name) {
+        if (RULE_CORE.equals(name)) {
+            return coreRule;
+        } else if (RULE_MEDIATION.equals(name)) {
+            return mediationRule;
+        } else if (RULE_NETWORK.equals(name)) {
+            return networkRule;
+        } else if (RULE_IO.equals(name)) {
+            return ioRule;
+        } else if (RULE_TRACKING.equals(name)) {
+            return trackingRule;
+        } else if (RULE_SCHEDULER.equals(name)) {
+            return schedulerRule;
+        }
+        return null;
+    }
+
+    /**
      * Private, so outside this class the slots change only through the two factory methods or
      * direct field access.
      */
@@ -144,12 +173,12 @@
             return null;
         } else {
             AnrConfig anrConfig = new AnrConfig();
-            anrConfig.setCoreRule(AnrRule.fromJson(json.optJSONObject("core")));
-            anrConfig.setMediationRule(AnrRule.fromJson(json.optJSONObject("mediation")));
-            anrConfig.setNetworkRule(AnrRule.fromJson(json.optJSONObject("network")));
-            anrConfig.setIoRule(AnrRule.fromJson(json.optJSONObject("io")));
-            anrConfig.setTrackingRule(AnrRule.fromJson(json.optJSONObject("tracking")));
-            anrConfig.setSchedulerRule(AnrRule.fromJson(json.optJSONObject("scheduler")));
+            anrConfig.setCoreRule(AnrRule.fromJson(json.optJSONObject(RULE_CORE)));
+            anrConfig.setMediationRule(AnrRule.fromJson(json.optJSONObject(RULE_MEDIATION)));
+            anrConfig.setNetworkRule(AnrRule.fromJson(json.optJSONObject(RULE_NETWORK)));
+            anrConfig.setIoRule(AnrRule.fromJson(json.optJSONObject(RULE_IO)));
+            anrConfig.setTrackingRule(AnrRule.fromJson(json.optJSONObject(RULE_TRACKING)));
+            anrConfig.setSchedulerRule(AnrRule.fromJson(json.optJSONObject(RULE_SCHEDULER)));
             return anrConfig;
         }
     }
